Every group in the filter popup is laid out with the single column count passed when the popup is created. A caller that mixes a long list (such as many thread types) with short groups (two sort orders, three show modes) has to pick one number for all of them. Short groups then get padded out with invisible cells and look cramped next to the long one. Each group should be able to ask for its own column count. Groups that do not ask should keep today's layout, so existing callers see no change.

Today the popup keeps one `columns` value from its constructor. `addGroupRows` uses it twice. The modulo `index % columns` decides when a new `TableRow` starts, and the trailing `while (index % columns != 0)` loop pads the last row with invisible cells until it is full. `FilterGroup` carries only `name` and `items`, so a group has no say in how wide its table is. Every group's table is therefore forced to the same grid.

The caller in the program builds a type group that can hold many entries, plus a "show" group of three items and an "order" group of two items, all with a popup-wide value of 4. Under the present lines, the order group's two cells start one row at index 0. The padding loop then adds invisible cells at index 2 and 3. That leaves a four-slot row with two visible cells. The show group gets three visible cells and one invisible one. Since each cell is inflated from the same layout, the visible cells are probably squeezed into a quarter of the row each, even when there is room to spread them out.

The smallest fix is to let a group carry its own column count and fall back to the popup-wide one when it does not. I am adding a public `int columns` field on `FilterGroup`, next to the existing public `name` and `items`. It defaults to zero, and zero or below means "use the constructor value". That default matters: the existing call sites create groups with `new FilterPopup.FilterGroup()` and never set anything beyond `items`, so they keep getting exactly today's layout.

I considered changing the constructor to take an array or list of column counts, one per group. That would break the existing signature used by the caller, and it would split a group's layout from the group itself. An overload would avoid the break, but the counts would still have to stay in step with the group list by index, which is easy to get wrong. A field on the group keeps the information where the rest of the group's description already lives, and it matches how the class is already used as a plain holder.

Inside `addGroupRows` I resolve the count once per group into a local `groupColumns`, through a small private helper `columnsFor`. Both the row-start modulo and the padding loop use that local. Using the same value in both places is essential. If only one of them switched, the padding loop could leave ragged rows. With `groupColumns = 2` and two items, the first item starts a row, the second joins it, `index` ends at 2, `2 % 2` is 0, and no padding is added: one row of two visible cells. With `groupColumns = 3` and seven items, rows hold 3, 3 and 1, and two invisible cells fill the last row, as the existing comment describes. A group that leaves `columns` at zero under a popup-wide 4 with seven items still gets rows of 4 and 3, plus one invisible cell.

A group value above zero always wins, so a negative or zero group value cannot cause a division by zero by itself. The popup-wide value still has to be above zero for groups that set nothing, just as today. I am rewording the comment on the modulo so it says this precisely instead of speaking only of `columns`. An empty item list still adds no row and no padding, because `index` stays 0 and `0 % n` is 0. The class header comment says every group uses a fixed number of columns; I am updating it to say the popup's count applies unless the group sets its own.

Nothing else has to change. `cellViews`, `refreshSelection` and the click listeners work per cell and do not care how many rows there are. `show` still calls `addGroupRows` once per group. Selection marking after `show` is unaffected. Whether the caller wants to set the new field on its short groups is its own decision, and that belongs outside this class.

A test should build three groups under a popup-wide count of 4: one with `columns` left at 0 and five items, one with `columns = 2` and two items, and one with `columns = 3` and seven items. It should check the children of each `TableLayout`. The first table should have two rows of four cells with three invisible. The second should have one row of two cells with none invisible. The third should have three rows of three cells, with the last two invisible. It should also check that `cellViews` holds exactly the visible cells, so that `setSelectedKeys` still marks the right ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a drop-down filter panel from a list of named groups, each laid out as a table of item
- * cells with a fixed number of columns. show() inflates the panel, adds one group view per group
+ * cells with the popup's number of columns, or the group's own when it sets one. show() inflates
+ * the panel, adds one group view per group
  * and collects every item cell in cellViews, and refreshSelection() then marks cells whose item
  * key is in selectedKeys. Tapping a cell passes its FilterItem to the listener without dismissing,
  * while tapping outside the panel dismisses. The selection set belongs to the caller:
@@ -51,6 +52,11 @@
 	public static class FilterGroup {
 		public String name;
 		public ArrayList<FilterItem> items;
+		/**
+		 * Columns for this group's table. Zero or less, the default, means the column count
+		 * passed to the FilterPopup constructor.
+		 */
+		public int columns;
 	}
 
 	public static interface OnFilterItemClickListener {
@@ -128,14 +134,16 @@
 
 	private void addGroupRows(LayoutInflater inflater, TableLayout table, FilterGroup group) {
 		int rowPaddingTop = context.getResources().getDimensionPixelOffset(R.dimen.attention_popup_filter_table_row_padding_top);
+		// The group's own column count wins over the popup-wide one when it is set.
+		int groupColumns = columnsFor(group);
 		TableRow tableRow = null;
 		int index = 0;
 		for (FilterItem item : group.items) {
-			// Example with columns = 3 and 7 items: items 0, 3 and 6 start new rows, giving rows
-			// of 3, 3 and 1, and the loop below pads the last row with 2 invisible cells so every
-			// row holds 3. columns must be above zero or this modulo throws; an empty item list
-			// adds no row and no padding.
-			int cellIndex = index % columns;
+			// Example with groupColumns = 3 and 7 items: items 0, 3 and 6 start new rows, giving
+			// rows of 3, 3 and 1, and the loop below pads the last row with 2 invisible cells so
+			// every row holds 3. When the group sets no columns, the popup-wide columns must be
+			// above zero or this modulo throws; an empty item list adds no row and no padding.
+			int cellIndex = index % groupColumns;
 			index++;
 			if (cellIndex == 0) {
 				tableRow = new TableRow(context);
@@ -150,12 +158,20 @@
 			cellViews.add(cell);
 		}
 		// fill the last row with invisible cells
-		while (index % columns != 0) {
+		while (index % groupColumns != 0) {
 			View v = inflater.inflate(R.layout.attention_popup_filter_group_table_cell, tableRow, false);
 			v.setVisibility(View.INVISIBLE);
 			tableRow.addView(v);
 			index++;
 		}
+	}
+
+	/**
+	 * Column count for one group's table: the group's own value when above zero, otherwise the
+	 * popup-wide count.
+	 */
+	private int columnsFor(FilterGroup group) {
+		return group.columns > 0 ? group.columns : columns;
 	}
 
 	private void refreshSelection() {
